Every item visited during the entitlement walk has its full path built, even when it has no SKU or there is no pricing adapter, and in both cases nothing gets queued. On large models this is wasted work per node. The walk should only do this work for items that can actually be queued.

onItemEntry runs once for every node of the model during the walk. Its first real action is item.getFullName(), made before it knows whether the item has a SKU. Only after that does it check the SKU, then whether m_pricingAdapter is non-null, and then whether the cache already holds the path. The path is used for only two things: the m_pricingCache.get(path) lookup and the addLineItem call. Both sit behind the SKU check and the adapter check. A full name is probably built by walking up the parent chain and joining names, so it is likely the most expensive call in the method, and today it is paid on every node.

I want to reorder the method so each cost is paid only when it can change the result. The adapter is fixed in the constructor and never changes during the walk. When it is null, the method can return 0 straight away without reading the SKU or building the path. When an adapter exists, the SKU is read first, and getFullName is called only once the SKU is known to be non-null and non-empty. I could instead keep the single combined condition and just move the path inside it. The early return is clearer, though, and it skips the SKU read as well in the no-adapter case. The return value stays 0 on every path, so the walk behaves the same.

Here are some example inputs. A node whose SKU is null, with an adapter present, currently costs a getFullName and a getSKU and queues nothing. After the change it costs only getSKU and still queues nothing. A node with SKU "A100" whose path is already in the cache gets the path built and looked up both before and after, and is not queued. With no adapter at all, every node currently costs getFullName plus getSKU. After the change it costs neither.

This relies on getSKU and getFullName having no side effects that other code depends on, which is probably true for simple bean getters but needs checking. The queued line items, the UOM default of "EACH" and the quantity of 1 stay as they are. A test should walk a model with a recording adapter and check two things: the set of queued (path, sku, 1, uom) entries is identical, and getFullName is never called for SKU-less items or when no adapter is configured.

@@ -304,14 +304,20 @@
 
    public int onItemEntry(IItemBean item)
    {
-      String sku = null;
-	  String path = item.getFullName();     
-
-	  // Items without a SKU, or with an empty one, are never priced.
-	  if ( ((sku = item.getSKU()) != null) && sku.length() > 0)
+      // Without an adapter nothing is ever queued, so neither the SKU nor the path is looked up.
+      if (m_pricingAdapter == null)
+      {
+         return 0;
+      }
+
+      String sku = item.getSKU();
+
+	  // Items without a SKU, or with an empty one, are never priced. The full name is built only
+	  // for items that carry a SKU, so items without one cost no path lookup.
+	  if (sku != null && sku.length() > 0)
 	  {
-	     if ( (m_pricingAdapter != null) && 
-	          ((m_pricingCache == null) || (m_pricingCache.get(path) == null)) )
+	     String path = item.getFullName();
+	     if ( (m_pricingCache == null) || (m_pricingCache.get(path) == null) )
 	     {
                 String uom = item.getStringProperty("UI: PRODUCT UOM");
 
